The monitoring tools can only be fetched as three separate lists, for stability, performance and usage. Code that must act on a mix of purposes, for example stability and usage but not performance, has to join lists itself, and a tool that serves two purposes then turns up twice, or lands among the tools to switch off although it is still wanted. It should be possible to ask for the tools that serve any of a given set of purposes, and for those that serve none of them, each tool once, in stability, performance, usage order. The three existing lists stay as they are.

The monitoring part of this interface consists of three getters, getStabilityMonitoringTools, getPerformanceMonitoringTools and getUsageMonitoringTools. All three return a List of SCRATCHMonitoringTool and take no arguments. The purpose of a tool is therefore expressed only by which method was called. Once a caller holds the list, nothing in its type says whether it came from stability, performance or usage, and there is no value a caller could store or pass around that stands for a purpose.

That is fine for code that wants exactly one list. It becomes awkward when the set of purposes is decided at run time, which is the natural situation if each purpose can be allowed or refused on its own. The caller then needs a condition per getter and a way to merge the results. Every such caller has to know all three getters, and one that forgets a getter gets a shorter list and no warning.

The merging is also easy to get wrong. Nothing in the signatures says that the three lists are disjoint, and a tool that reports both crashes and usage would reasonably be in two of them. I don't know that any provider does this today, but the contract permits it, so I want the contract to handle it. Plain concatenation would hand such a tool back twice, and a caller that starts each entry would start it twice.

The opposite question is worse. Suppose stability is wanted and usage is not. The obvious way to find the tools to keep off is to take the usage list, but a tool shared with stability is in that list too. Acting on it would switch off something that is still needed. The right answer is the tools that serve no wanted purpose at all, and that needs all three lists at once, so it belongs next to them.

A concrete case makes the difference plain. Say the stability getter returns [a, b], performance returns [p] and usage returns [b, c]. With stability and usage wanted, joining the present lists gives [a, b, b, c]. The new selection gives [a, b, c]. The complementary selection gives [p], because p is the only tool whose single purpose is not wanted.

With the same lists and only stability wanted, a caller today would probably treat the performance and usage lists as the ones to turn off, which is [p, b, c]. That includes b, which the stability list also contains. The new complementary method gives [p, c] and the direct one gives [a, b]. The two results never share a tool within one consistent set of lists, which is the property callers actually depend on.

I represent a purpose as an enum nested in the interface, MonitoringPurpose, with a constant for each existing getter. Each constant implements listTools by calling its own getter on the provider it is given. I prefer this to a switch inside the selection methods because the abstract method forces anyone who adds a purpose to say where its tools come from. With a switch, a forgotten case would simply drop the tools of that purpose. listTools stays package-private, since callers have no need for it.

The selection itself goes into two default methods, getMonitoringToolsServing and getMonitoringToolsServingNone. Abstract methods would oblige every implementation of the interface to change and to repeat the merging rules, which is exactly the duplication I want to avoid. As defaults, existing implementations keep compiling and get the behaviour from the getters they already provide. This needs a Java 8 language level or newer, which the build probably has but which I still have to check.

I considered three boolean parameters in place of a set. That would be shorter to declare, but a call with true, false, true repeats the weakness of telling things apart by position, and it does not grow with a new purpose. A Set of purposes reads clearly at the call site, and an EnumSet fits it well. The methods only ask it whether it contains a purpose, so the caller's set is never modified.

Order matters a little, because tools are likely to be started in list order. Both methods walk MonitoringPurpose.values() and not the caller's set, so the result follows the declaration order of stability, performance, usage even if the caller passes a HashSet. Collecting into a LinkedHashSet keeps the first position of a tool and ignores later repeats. Each method returns a fresh ArrayList, so a caller may change it without touching the list that a getter handed out.

There is one trap in the complementary method. The tempting version asks for the tools of all purposes and then removes the result of the direct method, but that calls the getters of the wanted purposes twice. If a getter builds new tool objects on every call and the type does not define equality, the removal would match nothing and wanted tools would be reported as unwanted. I therefore call each getter once, sort the results into two sets, and subtract afterwards.

Sharing across lists still depends on equality. If a provider puts two unequal objects for the same tool into two lists, the selection cannot know that they belong together. I can't repair that from here, so the documentation of the direct method says that tools are compared with equals and that a shared tool has to be the same object or an equal one in each list. Whether the current implementations meet this remains to be checked.

The comments need care as well. The file header says that each member takes no arguments, and the interface documentation says the non-null parameter default constrains nothing for the same reason. Both become false once two methods accept a set, so I reword them. The three getters keep their names, signatures and results, and I leave a short remark above them pointing several-purpose callers to the selection methods. The bootstrap code calls the no-argument create methods of its provider, and those calls are unaffected.

A test should use a stub provider with the lists [a, b], [p] and [b, c]. It should pin [a, b, c] and [p] for stability with usage, and [a, b] and [p, c] for stability alone. The empty set should give an empty list from the direct method and [a, b, p, c] from the other, and the full set should give the reverse. I would also pass the purposes in a set with a different iteration order to fix the result order, and have the stub count calls so that each getter runs only once per complementary selection.

@@ -1,8 +1,9 @@
 /*
  * Declares the factory contract through which the shared code obtains what it depends on: bridges
  * to repositories and use cases, platform services, storage, dispatch and network queues, timer
- * factories and lists of monitoring tools. Each member takes no arguments and is annotated
- * @Nonnull, so callers can use its result without a null check. Several members return the same
+ * factories and lists of monitoring tools. Each method is annotated @Nonnull, so callers can use
+ * its result without a null check, and takes no arguments, apart from the two that select
+ * monitoring tools for a set of purposes. Several members return the same
  * type and differ only by name, and the name alone is how a caller selects, for example, the UI
  * queue over the general dispatch queue. The interface itself holds no state and imposes no call
  * order.
@@ -52,17 +53,53 @@
 import com.pelranex.service.leanplum.LeanPlumSDKWrapper;
 import com.pelranex.service.telephony.TelephonyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * The non-null parameter default currently constrains nothing, since every method here takes no
- * arguments; it would apply to any parameter added to this interface later.
+ * The non-null parameter default covers the sets of purposes passed to the methods that select
+ * monitoring tools; the other methods of this interface take no arguments.
  */
 @ParametersAreNonnullByDefault
 public interface ServiceProvider {
+    /**
+     * The purposes a monitoring tool can serve. Each constant knows which getter of the provider
+     * lists its tools. The declaration order is the order in which selected tools are returned.
+     */
+    enum MonitoringPurpose {
+        STABILITY {
+            @Nonnull
+            @Override
+            List<SCRATCHMonitoringTool> listTools(ServiceProvider serviceProvider) {
+                return serviceProvider.getStabilityMonitoringTools();
+            }
+        },
+
+        PERFORMANCE {
+            @Nonnull
+            @Override
+            List<SCRATCHMonitoringTool> listTools(ServiceProvider serviceProvider) {
+                return serviceProvider.getPerformanceMonitoringTools();
+            }
+        },
+
+        USAGE {
+            @Nonnull
+            @Override
+            List<SCRATCHMonitoringTool> listTools(ServiceProvider serviceProvider) {
+                return serviceProvider.getUsageMonitoringTools();
+            }
+        };
+
+        @Nonnull
+        abstract List<SCRATCHMonitoringTool> listTools(ServiceProvider serviceProvider);
+    }
+
     // region Interfaces
     // region Bridges
     @Nonnull
@@ -240,6 +277,9 @@
     // endregion SCRATCH interfaces
 
     // region Monitoring Tools
+    // A tool that serves several purposes may appear in more than one of the three lists below. Code
+    // that acts on several purposes at once should use the selection methods that follow them.
+
     @Nonnull
     List<SCRATCHMonitoringTool> getStabilityMonitoringTools();
 
@@ -248,5 +288,43 @@
 
     @Nonnull
     List<SCRATCHMonitoringTool> getUsageMonitoringTools();
+
+    /**
+     * Returns the tools that serve at least one of the given purposes, in the declaration order of
+     * MonitoringPurpose. A tool listed for several purposes is returned once, at its first
+     * position. Tools are compared with equals, so a shared tool must be the same object, or an
+     * equal one, in each list. The returned list is a new one that the caller may modify.
+     */
+    @Nonnull
+    default List<SCRATCHMonitoringTool> getMonitoringToolsServing(Set<MonitoringPurpose> purposes) {
+        Set<SCRATCHMonitoringTool> serving = new LinkedHashSet<>();
+        for (MonitoringPurpose purpose : MonitoringPurpose.values()) {
+            if (purposes.contains(purpose)) {
+                serving.addAll(purpose.listTools(this));
+            }
+        }
+        return new ArrayList<>(serving);
+    }
+
+    /**
+     * Returns the tools that serve none of the given purposes, with the same order and comparison
+     * as getMonitoringToolsServing. A tool that serves both a given purpose and another one is left
+     * out, so the result is safe to switch off while the given purposes stay active.
+     */
+    @Nonnull
+    default List<SCRATCHMonitoringTool> getMonitoringToolsServingNone(Set<MonitoringPurpose> purposes) {
+        Set<SCRATCHMonitoringTool> serving = new LinkedHashSet<>();
+        Set<SCRATCHMonitoringTool> others = new LinkedHashSet<>();
+        // Each getter is called only once, as it may build new tool objects on every call.
+        for (MonitoringPurpose purpose : MonitoringPurpose.values()) {
+            if (purposes.contains(purpose)) {
+                serving.addAll(purpose.listTools(this));
+            } else {
+                others.addAll(purpose.listTools(this));
+            }
+        }
+        others.removeAll(serving);
+        return new ArrayList<>(others);
+    }
     // endregion Monitoring Tools
 }
